In the local data package list, each row's date shows only month and day, so a package last modified years ago looks as recent as one from this year. Rows from any other year should also show the year; current-year rows should read as they do now.

Each row's time text is built from one formatter with the pattern MM月dd日, followed by the size label and the formatted size. That pattern drops the year entirely, so two packages modified on the same day in different years get the same date text. For someone deciding which old packages to remove, that is the piece of information that matters most, and the row gives no hint that it is missing.

I could simply put the year into the one pattern, but that lengthens every row, including the common case where the year is obvious. Choosing per row keeps the short form for the current year and uses yyyy年MM月dd日 otherwise. To decide, I compare years as text through a small yyyy formatter, passing it item.getDate() exactly as the existing formatter receives it. That way I rely on nothing new about what that getter returns, and all three formatters are built the same way, so the year check and the displayed date follow the same default time zone.

With the clock in 2015, a package dated 5 March 2013 reads 03月05日 today and will read 2013年03月05日. One dated 5 March 2015 reads 03月05日 both before and after. The two spaces, the size label and the size itself do not change. A date in a future year, perhaps from a wrong device clock, also gets its year, which is right because the short form would mislead there too.

The current year is read on each bind rather than once in the constructor, so a list kept open across New Year is correct for rows bound afterwards. The class comment promises a month-day date and has to say when the year appears. A test should pin a current-year date, a past one, and 31 December against 1 January. The longer text probably fits the row, but that still has to be checked on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Binds local data-package entries to rows showing a fixed icon, title, path, and a month-day date
- * followed by a size. getView reuses row views through MpkViewHolder and reads everything straight
+ * followed by a size. The date also carries its year when that is not the current year.
+ * getView reuses row views through MpkViewHolder and reads everything straight
  * from each KeyValue. No selection or loading state is kept, so the adapter has no ordering needs
  * beyond the normal ArrayAdapter ones.
  */
@@ -28,12 +29,16 @@
 public class MpkManageAdapter extends ArrayAdapter<KeyValue> {
 	private LayoutInflater inflater = null;
 	private SimpleDateFormat dateFormat = null;
+	private SimpleDateFormat fullDateFormat = null;
+	private SimpleDateFormat yearFormat = null;
 
 	public MpkManageAdapter(Context context, List<KeyValue> data) {
 
 		super(context, 0, data);
 		inflater = LayoutInflater.from(context);
 		dateFormat = new SimpleDateFormat("MM月dd日");
+		fullDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
+		yearFormat = new SimpleDateFormat("yyyy");
 
 
 	}
@@ -69,8 +74,13 @@
 
 		holder.title.setText(item.getKeyword());
 		holder.path.setText(item.getValue());
+		// The year is shown only when it differs from the current one, which is read on every
+		// bind so that a list left open over New Year stays right.
+		String currentYear = yearFormat.format(System.currentTimeMillis());
+		boolean isCurrentYear = currentYear.equals(yearFormat.format(item.getDate()));
+		SimpleDateFormat rowFormat = isCurrentYear ? dateFormat : fullDateFormat;
 		// The timestamp field is passed as a Double to FileSizeFormatter and shown as the size.
-		holder.time.setText(dateFormat.format(item.getDate())+"  大小： "+(FileSizeFormatter.format(Double.valueOf(item.getTimestamp())))); //文件最后修改时间、大小
+		holder.time.setText(rowFormat.format(item.getDate())+"  大小： "+(FileSizeFormatter.format(Double.valueOf(item.getTimestamp())))); //文件最后修改时间、大小
 		// Every row uses the same icon, so no per-item icon loading is needed.
 		holder.logo.setImageResource(R.drawable.mpk_manager_icon);//设置数据包图标
 
